The category an entry gets from its title depends on exact spellings. Each keyword is listed in only two or three hand-typed casings and with one fixed accent. So "Helicoptero" or "helicoptero" written without the accent never becomes helicoptero. "Bon Dia" slips past the greeting filter, and lowercase "alerta" is not treated as a notice. Retention, control and accident titles in unusual casing are also missed. The Basque word for helicopter is not recognised at all, although the other groups have Basque forms.

Classification should ignore case and accents throughout. It should keep the same groups, priority order and exclusions. A title that matches nothing should still leave the previous category untouched.

Today setTitle stores the title and then runs one long chain of contains calls. It first checks a negated list of exclusion words. If none of them appears, it walks five groups in a fixed order (radar, control, accidente, caravana, helicoptero) and calls setTipo with the first group that matches. Every keyword appears as separate literals, usually a capitalised form, a lowercase form and an uppercase form. Matching is therefore exact on case and on accents, and any spelling outside those literals is simply not seen.

The gaps follow directly from that. The exclusion list has "Bon dia" and "bon dia" but not "Bon Dia" or "BON DIA". It has "Alerta" and "ALERTA" but not "alerta". The helicopter group spells out "Helicòpter", "Helicóptero", "helicóptero", "HELICÒPTER", "HELICOPTERO" and "helicòpter". That is an odd mix, where the uppercase Spanish form is unaccented and the mixed-case one is accented. An unaccented "Helicoptero" or "helicoptero" matches none of them. The helicopter group also has no Basque entry, while control, accidente and caravana each carry one ("kontrola", "istripu", "pilaketak"). Since these titles come from social-media posts that people type by hand, casing and accents vary, and every variant has to be anticipated literally.

The fix I want is one normalisation step. I decompose the title with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class, and lowercase with Locale.ROOT. Then each keyword only needs to exist once, written in lowercase without accents. The group "Helicòpter"/"Helicóptero"/"HELICOPTERO" collapses to the single stem "helicopter", because "helicoptero" contains it. "retenci" keeps covering both "Retenció" and "Retención". Locale.ROOT matters here. The device locale should not change the result, and a Turkish default locale would turn "RADAR"'s I-less letters fine but would break any keyword containing an uppercase I in the title, such as "ACCIDENT".

I also want the keyword data out of the control flow. Two parallel tables do that: TIPOS holds the category names in priority order, and PALABRAS_POR_TIPO holds each category's keywords at the same index. A separate PALABRAS_IGNORADAS array holds the exclusion words. A loop over the tables replaces the if/else chain. I considered keeping the chain and just lowercasing the title once. That fixes case but not accents, and it still buries the data in conditions that have to be edited in five places whenever a new word appears. A map would also work, but iteration order would then have to be guaranteed separately. With arrays, the priority is simply their order, which keeps the existing rule that radar wins over control.

The logic moves into a package-private static clasificar that returns the category or null, with two private helpers, normalizar and contieneAlguna. setTitle keeps its contract: it stores the title, asks clasificar, and calls setTipo only when a category comes back. So the documented behaviour that an unmatched title leaves tipo as it was stays intact. That matters because some list screens later call getTipo().equals(...), and tipo may be set on the item by other means before or after the title. Making clasificar static and package-private also lets parser tests check the classification directly, without building items.

On null: the present code throws a NullPointerException from title.contains when _title is null. The new code still throws, now from Normalizer.normalize, so callers see the same failure mode. The parser only calls setTitle with unescaped text and checks getTitle for null in another place, so I leave that contract alone and keep the javadoc's "must not be null". The new static fields do not touch serialisation, because statics are not part of the serialised state and serialVersionUID stays as it is. No public name changes: setTitle, setTipo and getTipo keep their signatures, and the category strings remain exactly "radar", "control", "accidente", "caravana" and "helicoptero".

Two examples. For "Helicoptero de trànsit a la AP-7" the present chain finds no exclusion and no radar, control, accident or retention word. None of the six helicopter literals occurs, because "Helicoptero" has no accent and is not uppercase. tipo therefore stays null. With normalisation the text becomes "helicoptero de transit a la ap-7", which contains "helicopter", so tipo becomes "helicoptero". For "Bon Dia! radar a Terrassa" the present exclusion test does not fire, because neither "Bon dia" nor "bon dia" occurs, and the radar branch sets "radar". After normalisation the text contains "bon dia", so the title is treated as a greeting and tipo is left as it was.

That second case shows the behaviour really does widen in both directions. More titles get categories, and more titles are excluded, including any title with lowercase "alerta", which before slipped through. Substring matching stays, so "informaci" still catches "Información" and "Informació", and "accident" still catches "Accidente". A few broader hits are possible too. For example, any title containing "control" in some unrelated sense becomes control, but that was already true for the three spellings listed before. I'm also adding "helikoptero" to the helicopter group, so the Basque form joins the others. It normalises to itself.

The keywords in the tables must be stored already normalised. Otherwise they can never match a normalised title. I'll say so in the field comments so the next person adding a word writes it in lowercase without accents. The setTitle javadoc currently says matching is case-sensitive against the listed spellings. That becomes false and has to be rewritten to describe case- and accent-insensitive matching, while keeping the remarks on priority, substrings and the unchanged tipo.

A test should pin down several things. It should check that clasificar returns "helicoptero" for "helicoptero", "Helicòpter", "HELICÓPTERO" and the Basque form, and that "Radar i Control" still yields "radar". It should check that "BON DIA", "alerta radar" and "Informació: radar" yield null, and that a title with no keyword yields null. Through setTitle, it should check that a preset tipo survives an unmatched title. A decomposed input, with a base letter plus a combining accent, is worth one case, to show it classifies the same as the precomposed form.

@@ -6,6 +6,8 @@
 package anti.radar.valles.rssreader.parser;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class RSSItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,6 +19,25 @@
 	 * Category label set by setTitle or setTipo; it stays null until one of them assigns it.
 	 */
 	private String tipo = null;
+
+	/**
+	 * Words that mark a title as a greeting or notice that gets no category. Written in lower
+	 * case without accents, because titles are compared after normalizar.
+	 */
+	private static final String[] PALABRAS_IGNORADAS = {"bon dia", "informaci", "alerta"};
+
+	/**
+	 * Categories in priority order; PALABRAS_POR_TIPO[i] holds the keywords for TIPOS[i], also
+	 * written in lower case without accents.
+	 */
+	private static final String[] TIPOS = {"radar", "control", "accidente", "caravana", "helicoptero"};
+	private static final String[][] PALABRAS_POR_TIPO = {
+		{"radar"},
+		{"control", "kontrola"},
+		{"accident", "istripu"},
+		{"retenci", "caravana", "pilaketak"},
+		{"helicopter", "helikoptero"}
+	};
 	
 
 	
@@ -31,37 +52,51 @@
 	}
 
 	/**
-	 * _title must not be null, since contains is called on it. A title containing any word from
-	 * the first condition gets no category. Otherwise the first matching group in the order radar,
-	 * control, accidente, caravana, helicoptero decides tipo, so a title with both Radar and
-	 * Control becomes radar. Matching is case-sensitive against the listed spellings and
-	 * substrings count, so accidente matches accident. When nothing matches, tipo keeps whatever
-	 * value it had before.
+	 * _title must not be null. Matching ignores case and accents and substrings count, so
+	 * Helicoptero, helicòpter and HELICÓPTERO are all found and accidente matches accident. A
+	 * title containing any ignored word (bon dia, informaci, alerta) gets no category. Otherwise
+	 * the first matching group in the order radar, control, accidente, caravana, helicoptero
+	 * decides tipo, so a title with both Radar and Control becomes radar. When nothing matches,
+	 * tipo keeps whatever value it had before.
 	 */
 	public void setTitle(String _title) {
 		title = _title;
-		if(!title.contains("Bon dia") && !title.contains("bon dia")&& !title.contains("Informaci") && !title.contains("informaci")&& !title.contains("INFORMACI") && !title.contains("Alerta") && !title.contains("ALERTA") ){
-			//clasificar el tipo según palabras clave del título
-			if(title.contains("Radar") || title.contains("radar")|| title.contains("RADAR")){
-				setTipo("radar");
-			}
+		//clasificar el tipo según palabras clave del título
+		String nuevoTipo = clasificar(title);
+		if(nuevoTipo != null){
+			setTipo(nuevoTipo);
+		}
+	}
 
-			else if(title.contains("Control") || title.contains("control")||title.contains("CONTROL")|| 
-					title.contains("Kontrola") || title.contains("kontrola")||title.contains("KONTROLA")){
-				setTipo("control");
-			}
-			else if(title.contains("accident") || title.contains("Accident")||title.contains("ACCIDENT")|| 
-					title.contains("Istripu") || title.contains("istripu")||title.contains("ISTRIPU")){
-				setTipo("accidente");
-			}
-			else if(title.contains("Retenci") || title.contains("retenci") || title.contains("RETENCI") || title.contains("Caravana") || title.contains("caravana") || title.contains("CARAVANA")
-					|| title.contains("Pilaketak") || title.contains("pilaketak") || title.contains("PILAKETAK")){
-				setTipo("caravana");
-			}else if(title.contains("Helicòpter") || title.contains("Helicóptero") || title.contains("helicóptero") || title.contains("HELICÒPTER") || title.contains("HELICOPTERO") || title.contains("helicòpter") ){
-				setTipo("helicoptero");
-			
+	/**
+	 * Returns the category for a title, or null when the title holds an ignored word or no
+	 * keyword. The title must not be null.
+	 */
+	static String clasificar(String _title) {
+		String texto = normalizar(_title);
+		if(contieneAlguna(texto, PALABRAS_IGNORADAS)){
+			return null;
+		}
+		for(int i = 0; i < TIPOS.length; i++){
+			if(contieneAlguna(texto, PALABRAS_POR_TIPO[i])){
+				return TIPOS[i];
 			}
 		}
+		return null;
+	}
+
+	private static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contieneAlguna(String texto, String[] palabras) {
+		for(String palabra : palabras){
+			if(texto.contains(palabra)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDescription(String _description) {
